When an account is deleted and the server confirms it, every bookkeeping record of that account goes up in one request: the whole list is serialized into a single JSON payload. An account that has been used for years can hold thousands of records. That makes one very large request that can fail as a whole, and then nothing of that account is synced.

The records of a deleted account should be sent in bounded chunks instead. Small accounts should behave exactly as today, and the account row and refresh handling should stay unchanged.

Today, on a 200 reply for a type "3" change, `onNext` queries every `Bookkeeping` row whose `AccountId` equals the management id and collects them into `records`. If the list is not empty, it calls `recordSyncManager.syncRecord("1", this.type, new Gson().toJson(records), this.bean.getId(), new DeleteItemsCallback(this, records))`. The whole list becomes one JSON string and one request, and one `DeleteItemsCallback` receives the full list. After that the account row is deleted locally and `CmdEvent.REFRESH_DATA_ONE` is posted.

The weakness is that nothing limits the size of that payload. A deleted account takes all its records with it in one go. There is no upper bound on how many rows an account accumulates, so the request grows with the account's whole history. A large account produces a large body, and a single failure affects every record at once. I want the records split into batches of bounded size. Each batch is a normal `syncRecord` call with the same arguments as today apart from the JSON and the list handed to the callback.

I keep the request shape exactly as it is. Record type stays "1", the second argument is still `this.type`, and the extra id is still `this.bean.getId()`. The only difference is that a large set arrives as several requests, each covering a slice of the records. The server already has to accept the deleted records of an account under that id. Splitting them across several requests with the same id should therefore be handled the same way, but I still have to check that the server treats each request on its own rather than as "the complete set" for the account.

I put the sending into a private helper. The branch in `onNext` then reads as before: query, send if non-empty, delete the row, post the event. The helper owns the batching. Each batch gets its own `DeleteItemsCallback` holding exactly the records of that batch, so whatever the callback does with its list only concerns the records that went up with it. That matters because the callback is built from the list it is given. Handing every batch's callback the full list would make one finished batch act on records that another batch has not delivered yet.

I also give each batch its own `RecordSyncManager`. Today one manager is created per 200 reply and used for at most one call. I don't know whether a single manager copes with several overlapping `syncRecord` calls. It probably keeps per-call state, so one manager per call is the conservative choice and matches today's usage. This also removes the manager that is now created on every 200 reply even when it is never used, and the comment explaining that oddity goes with it. The header comment at the top of the file says the records are sent through `RecordSyncManager`, and it needs to say that they go in batches.

Another option is to batch inside `RecordSyncManager` itself. But that class is shared and probably used for ordinary record uploads elsewhere, and changing its behaviour for every caller goes beyond this deletion path. The knowledge that a deleted account can take an unbounded number of records with it lives here, so the batching belongs here too.

For accounts with at most one batch worth of records, I don't want even a subtle difference. The helper therefore sends the original `records` list untouched in a single call when `total <= RECORD_BATCH_SIZE`. Only larger sets are sliced. Each slice is copied into a new `ArrayList`, because `subList` returns a view that depends on the backing list not being changed structurally. A callback holding on to a view past this method would be fragile.

Edge cases. An empty list still sends nothing, because the `records.size() != 0` check stays in `onNext`. An exact multiple of the batch size gives only full batches. The loop bound `start < total` stops before an empty final slice, and `Math.min(start + RECORD_BATCH_SIZE, total)` clips the last slice. The account row is still deleted immediately, without waiting for the uploads, as it is now. I extend that comment to say so explicitly, since with several requests in flight that is easier to miss.

Take 120 records. Today that is one `syncRecord` call with all 120 records in the JSON and a callback holding 120 records. With a batch size of 200 it is exactly the same single call with the same list. Now take 450 records. Today that is still one call carrying all 450. With the helper it becomes three calls with slices 0–200, 200–400 and 400–450, carrying 200, 200 and 50 records, each with a callback holding only its own slice. All three use record type "1" and the account id as extra id.

A test should pin down four things. With zero records `syncRecord` is never called. With a count at or below the batch size it is called once with the original list. With 450 records it is called three times with sizes 200, 200 and 50, and every record appears in exactly one batch, in order. With exactly 400 records it is called twice and never with an empty list. The account deletion and the refresh event should still happen once per deletion, regardless of the record count.

The batch size goes into a private constant next to the fields, with a short comment, so it can be tuned without hunting through the loop. I need one new import, `java.util.ArrayList`, for the copied slices. Nothing the presenter passes to the constructor changes, and the success, error and non-200 paths behave as before.

@@ -2,8 +2,8 @@
  * Handles the server reply to uploading one queued account change. On status 200 it stores the
  * server time, removes the entry from the in-memory queue and the saved queue, and calls the
  * presenter's callback if one is set. When the change is a deletion (type "3"), it also sends that
- * account's bookkeeping records through RecordSyncManager, deletes the account row locally and
- * posts a refresh event.
+ * account's bookkeeping records through RecordSyncManager in batches of bounded size, deletes the
+ * account row locally and posts a refresh event.
  */
 package com.obdeno.bookkeeping.util;
 
@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,12 @@
      */
     final AccountManagement management;
     final UpdateAccountPresenter presenter;
+
+    /**
+     * Most records of a deleted account that are sent in one request, so an account with a long
+     * history does not turn into a single oversized upload.
+     */
+    private static final int RECORD_BATCH_SIZE = 200;
 
     UpdateAccountObserver(UpdateAccountPresenter updateAccountPresenter, IBaseNetView iBaseNetView, boolean showDialog, boolean showToast, LinkedList linkedList, UpdateAccountBean updateAccountBean, String str, AccountManagement accountManagement) {
         super(iBaseNetView, showDialog, showToast);
@@ -77,19 +84,15 @@
             if (!(this.presenter.callback == null)) {
                 this.presenter.callback.onFinished();
             }
-            // A new manager is made on every reply but is only used for a deletion.
-            RecordSyncManager recordSyncManager = new RecordSyncManager();
             if (this.type.equals("3")) {
                 // a deleted account also takes its bookkeeping records with it
                 QueryBuilder<Bookkeeping> queryBuilder = DBManager.INSTANCE.getBookkeepingDao().queryBuilder();
                 queryBuilder.where(BookkeepingDao.Properties.AccountId.eq(this.management.getId()));
                 List records = queryBuilder.list();
                 // The records are only sent when the account has any. The account row itself is
-                // deleted either way.
+                // deleted either way, without waiting for the record uploads to finish.
                 if (records.size() != 0) {
-                    // Sent as record type "1" with the account id as the extra id, and
-                    // DeleteItemsCallback is given the same record list.
-                    recordSyncManager.syncRecord("1", this.type, new Gson().toJson(records), this.bean.getId(), new DeleteItemsCallback(this, records));
+                    syncDeletedRecords(records);
                 }
                 DBManager.INSTANCE.getAccountManagementDao().delete(this.management);
                 // Tells the screens that the account list changed, since the row is now gone
@@ -98,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Sends the records of a deleted account in batches of at most RECORD_BATCH_SIZE, each as
+     * record type "1" with the account id as the extra id. Every batch gets its own manager and
+     * its own DeleteItemsCallback holding exactly the records sent with it. An account with no
+     * more records than one batch holds is sent in a single call with the full list.
+     */
+    private void syncDeletedRecords(List records) {
+        Gson gson = new Gson();
+        int total = records.size();
+        if (total <= RECORD_BATCH_SIZE) {
+            new RecordSyncManager().syncRecord("1", this.type, gson.toJson(records), this.bean.getId(), new DeleteItemsCallback(this, records));
+            return;
+        }
+        for (int start = 0; start < total; start += RECORD_BATCH_SIZE) {
+            int end = Math.min(start + RECORD_BATCH_SIZE, total);
+            // a copy, so the batch does not depend on the query result staying unchanged
+            List batch = new ArrayList(records.subList(start, end));
+            new RecordSyncManager().syncRecord("1", this.type, gson.toJson(batch), this.bean.getId(), new DeleteItemsCallback(this, batch));
+        }
+    }
 }
